The listener interface of BaseRestApi declares onCancelled, but nothing ever calls it, and a request that has been started cannot be stopped. A screen that closes still gets the success or failure callback later, and retries keep using the network for an answer nobody wants.

Callers should be able to cancel an instance's outstanding requests from any thread. Each cancelled request should stop its network work and further retries and report only onCancelled, on the main thread, even if its result has arrived but has not been reported. Cancelling with nothing outstanding does nothing, and the instance can be called again afterwards.

The listener interface has five methods, and its own comment says that each delivered result reaches one of the first four. The fifth, onCancelled, is a promise the class never keeps. Every implementer has to write that method, yet no path in the request code leads to it, because there is no operation that cancels anything.

The cause lies in how a request runs. The lambda handed to EXECUTOR creates its OkHttp call inline, as client.newCall(request).execute() in the try header. The call object is never stored, so no other thread can reach it to interrupt it. The loop around it runs while i <= retryCount and knows no reason to stop early other than an answer.

The second half of the cause is on the delivery side. deliver posts a runnable to the main looper, and that runnable only asks whether a listener is set. Stopping the socket alone would therefore not be enough: a result that is already posted, or already parked in pendingResult, would still reach the listener after the caller has given up on it.

So I need two things: a handle on the current network attempt, and one place that decides whether a result may still be reported. For the second I keep a list of started requests that have not reported yet, guarded by the instance lock that setListener and deliver already use. Being in the list means the result still counts. Reporting takes a request out, and so does cancelling, and whichever comes first wins. That gives exactly one outcome without a pair of flags that could disagree.

A single cancelled flag on the instance would be shorter, but it fails when call() is used more than once. Nothing in call() prevents a second use, so a flag set for the first run would either spoil the second or have to be reset while the first worker is still going. State per run avoids that: cancel() followed by call() starts a fresh entry, and a late failure from the old run finds itself missing from the list and is dropped.

The obvious shortcut for callers is setListener(null), and the present code does not support it as a way out. With no listener, deliver parks the result for whoever comes next, which is the right behaviour for a late listener and the wrong one for an abandoned request. The worker also keeps retrying. Cancelling has to be its own operation.

Take a retry count of 2 and a server that keeps timing out. Under the present lines the loop runs with i equal to 0, 1 and 2, and then the listener gets onTimeout, even if the user left during the second attempt. Under the new lines, cancelling during the second attempt makes that attempt fail with an IOException; the loop moves to i equal to 2, asks for the next call, gets null and returns. The third attempt is never made, and the only callback is onCancelled.

Now take a body of {"code":200,"msg":"ok","data":{}} that has been parsed, with its result posted to the main looper but not yet run. Today that result always ends in onSuccessed once a listener is set. If the main thread cancels before the posted runnable gets its turn, finish finds the request gone from the list and drops the result, so code, msg and responseData are not assigned from it, and notifyCancelled reports instead. The body may still enter CACHE, because CACHE.put happens before delivery. I accept that, since it is a complete and successful answer.

The gap between attempts needs care. If the worker created a call and stored it in two separate steps, a cancel in between could miss it. nextCall checks the list, creates the call and stores it under one lock, so either cancel() sees the stored call and aborts it, or the worker sees that it has been removed and gets null. A call cancelled before execute() begins should fail at once in OkHttp, which covers the moment between nextCall returning and execution starting.

I post onCancelled from cancel() itself and do not wait for the worker to notice. Some phases of a connection, probably name lookup among them, may not react to an abort immediately, and the caller should not wait on that. Posting, as opposed to calling the listener directly, keeps the callback on the main thread whichever thread cancels, and it also means the listener is never re-entered from inside cancel(). The network abort happens outside the lock so that closing a connection cannot hold up delivery.

A missing listener has to work for cancellation as it does for results. If a result is parked and the request is then cancelled, notifyCancelled parks itself in pendingResult over the old result, and setListener later posts it. A parked result now goes back through finish when it is posted, so a cancel that lands between setListener and the callback still takes effect. This also means that clearing the listener again in that short window parks the result once more, where today the runnable would run against a null listener.

There are side effects to think through. When the answer means that the user is not logged in, the login state is cleared inside the delivered runnable, so a cancelled request no longer triggers it; another request would probably meet the same code and do so. Cancelling cannot undo work on the server either: a POST may already have been processed, and the method's comment should say so plainly, because a caller handling an order could otherwise assume too much.

Existing callers should see no difference as long as nobody cancels. The constructors, setListener, call() and the public fields keep their signatures, and the error texts and the order of checks in the loop stay as they are. ApiHelper sets a listener of its own on the request object, so whoever starts cancelling through it should check what its onCancelled does, for instance whether it closes a progress dialog.

Tests should pin the ordering more than the happy path. I want cases for cancelling straight after call(), during a retry with the attempts counted, after a result is posted but before it runs, and while a result is parked without a listener. Each should give one onCancelled on the main thread and nothing else. Two more should show that cancelling from inside onSuccessed or before any call() does nothing, and that call() after cancel() still delivers its own result.

@@ -3,8 +3,10 @@
  * thread. Callers add parameters or a JSON body, may set a cache mode, and then call call().
  * call() builds the OkHttp request on a background thread, tries it up to retryCount + 1 times,
  * and passes the body to handleBody. Every result goes through deliver: success, failure code,
- * error or timeout. deliver runs the result on the main thread, or parks it in pendingResult until
- * setListener supplies a listener. A static in-memory map, shared by all instances, can answer
+ * error or timeout. deliver hands the result to finish on the main thread, which runs it, or parks
+ * it in pendingResult until setListener supplies a listener. cancel() ends the calls of this
+ * instance that have not reported yet; each of them gives onCancelled in place of its result.
+ * A static in-memory map, shared by all instances, can answer
  * repeated requests in IF_NONE_CACHE_REQUEST mode.
  */
 package com.dalririo.zcmj.http;
@@ -28,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -95,6 +98,14 @@
     private Runnable pendingResult;
 
     /**
+     * 已发起、还没回调过的请求，用 this 加锁访问
+     *
+     * A request leaves this list exactly once, either when its result is reported or when cancel()
+     * takes it out. A result whose request is no longer listed is dropped.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<>();
+
+    /**
      * POST，JSON 请求体
      */
     public BaseRestApi(String url) {
@@ -180,9 +191,9 @@
      */
     public void setListener(BaseRestApiListener listener) {
         Runnable pending;
-        // The lock pairs with deliver's check. Either deliver sees this listener and runs the
-        // result itself, or it parked the result earlier and it is taken here, so a result is
-        // neither lost nor run twice.
+        // The lock pairs with the checks in finish and notifyCancelled. Either they see this
+        // listener and run the callback themselves, or they parked it earlier and it is taken
+        // here, so a callback is neither lost nor run twice.
         synchronized (this) {
             this.listener = listener;
             pending = pendingResult;
@@ -206,6 +217,12 @@
         final CacheMode mode = cacheMode != null ? cacheMode : OkGo.getInstance().getCacheMode();
         final String token = AppContext.getInstance().getAppPref().getUserToken();
 
+        final RunningRequest running = new RunningRequest();
+        synchronized (this) {
+            // Listed before the worker starts, so a cancel() right after call() already finds it.
+            runningRequests.add(running);
+        }
+
         EXECUTOR.execute(() -> {
             Request request;
             try {
@@ -213,7 +230,7 @@
                 // turns the failure into onError instead of an uncaught exception on the worker.
                 request = buildRequest(token);
             } catch (IllegalArgumentException e) {
-                deliverError(e);
+                deliverError(running, e);
                 return;
             }
             String cacheKey = request.url().toString();
@@ -222,7 +239,7 @@
                 if (cached != null) {
                     // A cached body goes through the same parsing and callbacks as a network one;
                     // its null key keeps it from being stored again.
-                    handleBody(cached, null);
+                    handleBody(running, cached, null);
                     return;
                 }
             }
@@ -232,15 +249,23 @@
             // retryCount counts extra tries: with 2, the request runs at most three times. Only
             // IOExceptions lead to a retry; an HTTP error status ends the loop at once.
             for (int i = 0; i <= retryCount; i++) {
-                try (Response response = client.newCall(request).execute()) {
+                Call attempt = running.nextCall(client, request);
+                if (attempt == null) {
+                    // cancel() has taken this request off the list and reports onCancelled itself,
+                    // so there is nothing to deliver here and no reason to try again.
+                    return;
+                }
+                // An attempt aborted by cancel() fails with an IOException like any other; the next
+                // round then gets null above.
+                try (Response response = attempt.execute()) {
                     String body = response.body() != null ? response.body().string() : "";
                     if (!response.isSuccessful()) {
-                        deliverError(new IOException("服务器异常(" + response.code() + ")"));
+                        deliverError(running, new IOException("服务器异常(" + response.code() + ")"));
                         return;
                     }
                     // Only IF_NONE_CACHE_REQUEST mode passes a key, so other modes never write the
                     // cache.
-                    handleBody(body, mode == CacheMode.IF_NONE_CACHE_REQUEST ? cacheKey : null);
+                    handleBody(running, body, mode == CacheMode.IF_NONE_CACHE_REQUEST ? cacheKey : null);
                     return;
                 } catch (IOException e) {
                     lastError = e;
@@ -249,11 +274,37 @@
             // SocketTimeoutException is an InterruptedIOException, so timeouts reach onTimeout;
             // other failures reach onError with the last exception.
             if (lastError instanceof InterruptedIOException) {
-                deliver(() -> listener.onTimeout(BaseRestApi.this));
+                deliver(running, () -> listener.onTimeout(BaseRestApi.this));
             } else {
-                deliverError(lastError);
+                deliverError(running, lastError);
             }
         });
+    }
+
+    /**
+     * 取消本实例已发起、还没回调的请求，可在任意线程调用
+     *
+     * 被取消的请求不再重试，只在主线程回调 onCancelled，不会改动 code、msg、responseData。
+     * 结果已到但还没回调的，同样算取消；没有可取消的请求时什么也不做。
+     * 取消之后可以再次 call()。
+     *
+     * 注意：取消只是客户端不再等待，服务器可能已经处理了这次请求。
+     */
+    public void cancel() {
+        List<RunningRequest> stopped;
+        synchronized (this) {
+            // Leaving the list settles the outcome: from here on finish drops the results of these
+            // requests and nextCall gives them no further attempt.
+            stopped = new ArrayList<>(runningRequests);
+            runningRequests.clear();
+        }
+        for (RunningRequest running : stopped) {
+            // The connection is closed outside the lock, so it cannot hold up setListener or the
+            // callbacks of a later call().
+            running.abort();
+            // onCancelled does not wait for the worker to notice the abort.
+            new Handler(Looper.getMainLooper()).post(this::notifyCancelled);
+        }
     }
 
     private Request buildRequest(String token) {
@@ -301,16 +352,17 @@
     /**
      * 解析返回格式并回调
      *
+     * @param running  返回内容所属的请求
      * @param cacheKey 成功时要缓存到的地址，null 不缓存
      */
-    private void handleBody(String body, String cacheKey) {
+    private void handleBody(RunningRequest running, String body, String cacheKey) {
         final JSONObject json;
         try {
             // Any body that is not a JSON object ends in onError, including empty text and a
             // top-level array.
             json = new JSONObject(body);
         } catch (JSONException e) {
-            deliverError(new Exception("数据解析失败"));
+            deliverError(running, new Exception("数据解析失败"));
             return;
         }
         //没有 code 的返回（合作方接口）按成功处理
@@ -326,7 +378,9 @@
             CACHE.put(cacheKey, body);
         }
 
-        deliver(() -> {
+        // The public fields are set inside the delivered result, so a cancelled request leaves
+        // them untouched.
+        deliver(running, () -> {
             code = apiCode;
             responseData = result;
             if (success) {
@@ -346,28 +400,90 @@
         });
     }
 
-    private void deliverError(final Exception e) {
-        deliver(() -> listener.onError(BaseRestApi.this, e));
-    }
-
-    /**
-     * 切到主线程回调；监听还没设置时先存下
-     */
-    private void deliver(final Runnable result) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+    private void deliverError(RunningRequest running, final Exception e) {
+        deliver(running, () -> listener.onError(BaseRestApi.this, e));
+    }
+
+    /**
+     * 切到主线程回调
+     */
+    private void deliver(final RunningRequest running, final Runnable result) {
+        new Handler(Looper.getMainLooper()).post(() -> finish(running, result));
+    }
+
+    /**
+     * 在主线程回调结果；请求已取消时丢弃，监听还没设置时先存下
+     */
+    private void finish(final RunningRequest running, final Runnable result) {
+        synchronized (this) {
+            if (!runningRequests.contains(running)) return;
+            if (listener == null) {
+                // The request stays listed while its result is parked, and the parked result comes
+                // through here again, so cancel() still works until the callback really runs.
+                pendingResult = () -> finish(running, result);
+                return;
+            }
+            // Taken off before the callback, so a cancel() from inside the listener finds nothing.
+            runningRequests.remove(running);
+        }
+        result.run();
+    }
+
+    /**
+     * 在主线程回调 onCancelled；监听还没设置时先存下
+     */
+    private void notifyCancelled() {
+        synchronized (this) {
+            if (listener == null) {
+                // This replaces a result parked by the cancelled request, which finish would drop
+                // anyway.
+                pendingResult = this::notifyCancelled;
+                return;
+            }
+        }
+        listener.onCancelled(this);
+    }
+
+    /**
+     * 一次 call() 的运行状态，取消时靠它中断网络请求
+     */
+    private class RunningRequest {
+        //当前这次尝试，重试时换成新的；用 BaseRestApi.this 加锁访问
+        private Call currentCall;
+
+        /**
+         * 新建下一次尝试；请求已取消时为 null
+         */
+        Call nextCall(OkHttpClient client, Request request) {
+            // Checking and storing share one lock with cancel(). Either cancel() sees the new call
+            // and aborts it, or this sees that the request was taken off the list.
             synchronized (BaseRestApi.this) {
-                if (listener == null) {
-                    pendingResult = result;
-                    return;
-                }
-            }
-            result.run();
-        });
+                if (!runningRequests.contains(this)) return null;
+                currentCall = client.newCall(request);
+                return currentCall;
+            }
+        }
+
+        /**
+         * 中断当前这次尝试；还没开始连接时什么也不做
+         */
+        void abort() {
+            Call current;
+            synchronized (BaseRestApi.this) {
+                current = currentCall;
+            }
+            // Cancelling a call that has already completed has no effect.
+            if (current != null) {
+                current.cancel();
+            }
+        }
     }
 
     /**
      * Each delivered result reaches one of the first four methods. handleBody calls onSuccessed or
      * onFailed. Build, HTTP, network and parse errors go to onError, and timeouts go to onTimeout.
+     * A request that cancel() ends before its result is reported reaches onCancelled and none of
+     * the other methods. All callbacks run on the main thread.
      */
     public interface BaseRestApiListener {
         void onSuccessed(BaseRestApi api);
